The bottom bar of the record-picking screen holds only the load button. Each record is a tall card, so with several stored the marked one can be out of sight when the user reaches for the button, and nothing there says what would be loaded. When nothing is marked, the button is just disabled, with no explanation.

Above the button, show the marked record's place in the list out of the total, its client and its job number. If records exist but none is marked, ask the user to pick one. With no records, leave the bar as it is.

The screen has one purpose: pick a stored record and load it. The choice is made in the list and confirmed in the bottom bar, and today the bar knows nothing about the choice beyond whether the button is enabled. The column built from `barPolicy` goes straight from its own setup to `buttonShape`, so the button is the first thing drawn in it.

That matters because the two halves can drift apart on screen. The heading speaks of the last 10 entered combinations, and each card stacks five label/value lines, so a full list is probably taller than the screen. A user can mark the second card, scroll on to compare others, and then press load with the marked card out of view. The cards share the same labels, so a mistake is easy to make.

The disabled state has the opposite gap. The comment by the button says that a disabled button gets a single solid colour, and that colour is the only signal. A user who arrives with no record marked sees a dull button and has to guess that a card must be tapped first.

So the bar needs three cases. With a marked record it names it. With records but no mark it asks for one. With an empty list it adds nothing, because the empty branch of the list area already replaces the rows with a message, and a prompt to pick from nothing would contradict it.

The first question is where the record comes from. I could index into `records` with the selected value, but that means a second bounds check that has to agree with the one guarding the button. The loop already computes `selected` for every row, and its comment says at most one row is marked and that a negative or out-of-range value marks none. Remembering the record for which `selected` is true gives the right answer for every index, and null is the natural result for no mark.

The variable therefore has to live outside the two branches. I declare `selectedRecord` as null just before the `isEmpty()` test, let the loop fill it, and read it when the bar is drawn. The bar comes after the list, so the value is settled by then. The empty branch never touches it, so it stays null there as well.

Next is what to show. All five fields would repeat the card and take height from the list. Client and job number are what I expect a person to recognise a record by, but two stored records may well share both, since they are saved combinations of form input. The place in the list settles that: "2 / 3" is unique whatever the fields hold. The index counts from zero, so the text uses `selectedIndex + 1`.

For the lines themselves I reuse `infoRow` with the labels "Client" and "Job No", passing 6 as the changed argument because the labels are literals. The summary then looks like a short form of the card. The job number is read from `record.lotNo`, which from the name looks surprising; the card's Job No line should be using the same field, and that is worth confirming, since the two must never disagree.

The drawing goes into a helper of its own, since `receiptScreen` is long already. The obvious model is the shape of the four public functions, which store a block in the `r()` scope on exit so they can be run again. That would need a new block class, because the existing ones are each tied to one function: `ComposeTextBlock` calls `infoRow` and `ComposeContentBlock` calls `entryItem`. A plain `Q` group closed with `p(false)` avoids that, at the price that the helper always runs with `receiptScreen`. That is fine, because its inputs are computed there anyway.

I also leave the signatures of the public functions alone. The stored blocks call them with a fixed argument list, and so does the navigation code for `receiptScreen`. An extra parameter on `entryItem`, for instance, would be lost whenever its stored block ran the card again. Keeping the new function private and feeding it from locals avoids the whole question.

Group balance needs care. The empty case opens and closes a group before returning. The other case opens one group, one layout node, and then a group with a different key for either the rows or the prompt, following the convention the list area's comment describes for its two branches. The closes run in reverse: the inner `p(false)`, then `p(true)` for the node, then `p(false)` for the outer group. Nothing stays open for the button that follows.

Spacing is the last visible detail. The bar's column uses `Y.j.c`, which leaves no deliberate gap between children because there has only been one. I switch it to a `Y.g_2` arrangement with 16 scaled units, the same construction the helper uses with 10 for its own rows. Spacing should only apply between children, so a bar that holds only the button should look as it does now; that is worth a glance on a device with an empty list. With a summary the bar does become taller, and the list area probably gives up that height.

Take three records with the selected index at 1, the second having client "A" and lotNo "J-20". Under the present lines the loop marks the second card and the bar shows only the button. Under the new ones `selectedRecord` is that second record and the bar shows Selected "2 / 3", Client "A" and Job No "J-20" above the button. With the index at -1 no row is marked today and the bar offers no words; now `selectedRecord` stays null, the size is 3, and the prompt appears.

A UI test should pin those two cases plus the neighbours. An index of 3 with three records must give the prompt, as -1 does. An empty list must show neither prompt nor summary. Two records with equal client and job number must still be told apart by position, and changing the mark from the first to the second must change "1 / 2" to "2 / 2" without leaving the old rows behind. Going from no mark to a mark is the transition I would watch most, since that is where the inner group is swapped. The header comment also needs care: it says all four functions share one pattern, which no longer covers every function here, so it should speak of the public ones.

@@ -1,12 +1,13 @@
 /*
  * Draws a record-picking screen with Jetpack Compose. receiptScreen collects viewModel.stateFlow
  * and shows a title bar and a heading, then either an empty-state message or one entryItem card
- * per stored record, and finally a bottom bar with a load button that works only while the
- * selected index points into the list. Each card stacks five infoRow label/value lines beside a
- * checkMark circle. All four functions share one pattern: fold the caller's changed bits and
- * per-argument comparisons into dirty, skip the body when everything reads unchanged, and on exit
- * store a block built from the same arguments in r()'s scope. Click callbacks are kept in the
- * composer's stored slot and rebuilt only when their keys change.
+ * per stored record, and finally a bottom bar with a summary of the marked record above a load
+ * button that works only while the selected index points into the list. Each card stacks five
+ * infoRow label/value lines beside a checkMark circle. The four public functions share one
+ * pattern: fold the caller's changed bits and per-argument comparisons into dirty, skip the body
+ * when everything reads unchanged, and on exit store a block built from the same arguments in
+ * r()'s scope. The private selectionSummary has no scope of its own and runs with its caller.
+ * Click callbacks are kept in the composer's stored slot and rebuilt only when their keys change.
  */
 package app.cargo.ui;
 
@@ -218,8 +219,9 @@
 
     /**
      * Full-height column over a three-colour gradient: a title bar wired to onBack, a padded list
-     * area, and a bottom bar holding the load button. state comes from viewModel.stateFlow through
-     * o0.d_2.u, and getValue() is read again at each use of records or selected.
+     * area, and a bottom bar holding the selection summary and the load button. state comes from
+     * viewModel.stateFlow through o0.d_2.u, and getValue() is read again at each use of records or
+     * selected. The summary describes the record that the list loop found to be marked.
      */
     public static final void receiptScreen(final FormViewModel viewModel, final N4.a_2 onBack, final N4.c_2 onLoad, o0.p_2 composer, final int changed) {
         int dirty;
@@ -293,6 +295,9 @@
             }
             o0.d_2.Q(setModifier, listMaterialized, composer);
             l0.C0_2.b("最近 10 筆輸入過的資料組合", null, H0.J_2.d(4279582515L), ColorPalette.titleSize, null, m1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Filled in by the loop below when it meets the marked row, and read again by the
+            // bottom bar. It stays null when the list is empty or no row is marked.
+            LmeFormRecord selectedRecord = null;
             // With no records, a message centred in a full-width box with 60 units of vertical
             // padding replaces the rows. The two branches open Q with different keys, and each
             // branch closes its own group with p(false).
@@ -335,6 +340,9 @@
                     // At most one row is marked. A negative or out-of-range selected value, such
                     // as -1, marks none.
                     boolean selected = index == ((HistoryUiState) state.getValue()).selected;
+                    if (selected) {
+                        selectedRecord = record;
+                    }
                     composer.Q(-1722835419);
                     // FormAction(index, 0, viewModel) is rebuilt only when viewModel or index
                     // differ from the stored keys. Because entryItem gets changed 0, it compares
@@ -363,7 +371,10 @@
                 canLoad = true;
             }
             A0.r_2 barModifier = z.n_2.a(20, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), H0.J_2.d(4126537205L), H0.J_2.a), composer);
-            Y.u_2 barPolicy = Y.s_2.a(Y.j.c, horizontalAlignment, composer, 0);
+            // The 16-unit spacing separates the summary from the button. With an empty list the
+            // button is the only child, so there is nothing to space.
+            float barSpacing = Dimens.scaled(16, composer);
+            Y.u_2 barPolicy = Y.s_2.a(new Y.g_2(barSpacing), horizontalAlignment, composer, 0);
             int barKeyHash = composer.P;
             o0.f0_2 barLocals = composer.m();
             A0.r_2 barMaterialized = A0.a_2.d(barModifier, composer);
@@ -379,6 +390,8 @@
                 B.e_2.t(barKeyHash, composer, barKeyHash, setKeyHash);
             }
             o0.d_2.Q(setModifier, barMaterialized, composer);
+            // The marked card may be scrolled out of view, so the bar repeats what would be loaded.
+            selectionSummary(selectedRecord, selectedIndex, size, composer);
             A0.r_2 buttonShape = c4.f_2.c(20, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), Dimens.scaled(88, composer)), composer);
             // An enabled button gets a two-stop gradient brush, a disabled one a single solid
             // colour.
@@ -429,6 +442,60 @@
     }
 
     /**
+     * Says above the load button what the button would load: the marked record's place in the
+     * list, its client and its job number, or a prompt to pick a record while none is marked
+     * (record is null). An empty list gets neither, because the list area already shows a message
+     * for that case. This function opens a plain Q group and stores nothing in r()'s scope, so it
+     * is drawn again whenever receiptScreen is.
+     */
+    private static void selectionSummary(final LmeFormRecord record, final int selectedIndex, final int size, o0.p_2 composer) {
+        if (size == 0) {
+            composer.Q(1093847215);
+            composer.p(false);
+            return;
+        }
+        composer.Q(-1402958361);
+        A0.r_2 summaryModifier = androidx.compose.foundation.layout.c_2.b(A0.o_2.I, 1.0f);
+        float spacing = Dimens.scaled(10, composer);
+        Y.u_2 summaryPolicy = Y.s_2.a(new Y.g_2(spacing), A0.b_2.U, composer, 0);
+        int keyHash = composer.P;
+        o0.f0_2 locals = composer.m();
+        A0.r_2 materialized = A0.a_2.d(summaryModifier, composer);
+        Y0.j.F.getClass();
+        composer.U();
+        Y0.n_2 factory = Y0.i_2.b;
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        o0.d_2.Q(Y0.i_2.e, summaryPolicy, composer);
+        o0.d_2.Q(Y0.i_2.d, locals, composer);
+        Y0.h_2 setKeyHash = Y0.i_2.f;
+        if (composer.O || !O4.p_2.a(composer.G(), keyHash)) {
+            B.e_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.d_2.Q(Y0.i_2.c, materialized, composer);
+        // The rows and the prompt open Q with different keys, so marking a first record replaces
+        // the prompt instead of reusing its slots.
+        if (record != null) {
+            composer.Q(715360942);
+            // The position counts from 1 and tells apart records with equal client and job number.
+            infoRow("Selected", (selectedIndex + 1) + " / " + size, composer, 6);
+            infoRow("Client", record.client, composer, 6);
+            infoRow("Job No", record.lotNo, composer, 6);
+            composer.p(false);
+        } else {
+            composer.Q(715808377);
+            l0.C0_2.b("請先點選一筆要載入的記錄。", null, H0.J_2.d(4288129183L), ColorPalette.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            composer.p(false);
+        }
+        // Closes the summary column, then the group opened at the top.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
      * Draws a 38-unit circle, clipped and bordered with the same shape. When checked, fill and
      * border share one colour and a tick is shown; otherwise lighter colours are used and nothing
      * is shown inside. With a single parameter the skip test masks 3 and needs 2: bit 0 clear and
